Every click or selection in the assignee card is reported by spelling out the full route to its event from the top of the event hierarchy. The same leading part is written ten times and split over several lines each time. What actually differs between the callbacks, the final event and its arguments, is buried at the end. Since these callbacks are passed by position, that makes a swapped pair easy to miss in review. Please remove the repetition so each callback shows plainly which event it sends. The events, their arguments and the callback order must stay exactly as they are.

Ten places in this composable build an event, and all ten begin with the same qualifier, AssignSenderEvents.OnAssignee followed by .TicketSelected. Four of them go on to SelectContact and six to ContactSelected. The prefix says nothing about the individual callback, yet it takes up most of the text, and because it is too long to sit comfortably beside the rest, each call is broken across three lines before any closing bracket.

The cost is highest in the ContactSelection call. Its lambdas are passed by position, and the comment just above it warns that swapping them would still compile but send the wrong events. The first two lambdas are seven lines each and differ in a single word, AddFromMyContacts against EnterManually. A reader checking the order has to find that word on the fifth line of each block. That is the check the comment asks for, and the layout works against it.

The simplest cure is to import the nested type TicketSelected and start each expression there. Kotlin allows a nested classifier to be imported by its full name, and the present code already uses TicketSelected purely as a qualifier, so the import should resolve to the same declaration. The existing AssignSenderEvents import stays beside it, since it is the root type that onEvent probably accepts. No new function, alias or wrapper is needed, and the event names in the callbacks remain the ones a search for them would expect.

I considered importing one level deeper, so that SelectContact and ContactSelected could stand alone. That would be shorter still, but both of them have a Cancel, and the comment in the contact-picking cancel lambda goes out of its way to say that the two are separate. Keeping TicketSelected in front makes it obvious that both names are event groups under one parent, and it avoids bare names that read like the ContactSelection composable called right there.

I also considered a small local function that takes an event and forwards it to onEvent. It would not help, because the forwarding is already one short call and the repetition lies in the argument. A set of helpers, one per event, would be worse: each would be used once, and the reader would have to jump elsewhere to learn what a click sends.

With the short qualifier, the add-from-contacts and enter-manually lambdas each fit on one line, so the two distinguishing words sit one above the other. The recent pick, both cancels, the unselect and the visibility switch become single-line onEvent calls inside their existing braces. SelectedDependantTicketsChanged has a long name and two arguments, so I keep it wrapped, just with one line less. Edit and Confirm take their arguments one per line in the same shape, which puts the difference between them in plain view: Edit passes the contact, the preselected tickets and the selected ones, while Confirm passes the contact, the ticket and the selected ones.

The values must not move. Take an edit operation where the preselected tickets are A and the user confirms with A and B. The present lines produce Edit with the contact, the list holding A and the list holding A and B, and the new lines produce the same Edit with the same three arguments in the same order. For a new assignment with B chosen, both versions produce Confirm with the contact, this card's ticket and the list holding B. When the visibility toggle reports true, both send SwitchTicketsVisibility(true).

The argument order of the two composable calls is the other thing to guard. In ContactSelection I keep the add lambda first, the manual one second, then selectContact.recentContacts, the recent pick and the cancel. In the dependant section the selection callback still comes before assignee.dependantTickets and assignee.preselectedTickets, with cancel and confirm after them and assignee.isTicketsListVisible ahead of the toggle. The branch on assignee.isEditOperation is untouched, so the choice between Edit and Confirm is made exactly as it is now.

The comments around these callbacks describe which data each event carries: that unselecting sends only the ticket, that the edit event does not include it, that a new assignment leaves the preselected set out. All of that remains true, so the comments stay as they are. The mention of SelectContact.Cancel and ContactSelected.Cancel also still matches, since both names appear in the new expressions.

Compilation is the first check, because a wrong import path or a misplaced qualifier cannot get past it. A swapped pair can, so a useful Compose test would collect what onEvent receives and compare it for each action: add from contacts, enter manually, a recent pick, the contact-picking cancel, then unselect, the dependant cancel, and confirm once with isEditOperation true and once with it false. It should compare whole events including their arguments, and it should give the same results before and after this work.

@@ -34,6 +34,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents
+import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderEvents.OnAssignee.TicketSelected
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.DependantSection
 
@@ -136,36 +137,16 @@
                 // swapping them would still compile but send the wrong events. The first two
                 // events carry no ticket, unlike the recent-pick and cancel events.
                 ContactSelection(
-                    {
-                        onEvent(
-                            AssignSenderEvents.OnAssignee
-                                .TicketSelected.SelectContact
-                                .AddFromMyContacts.Click
-                        )
-                    },
-                    {
-                        onEvent(
-                            AssignSenderEvents.OnAssignee
-                                .TicketSelected.SelectContact
-                                .EnterManually.Click
-                        )
-                    },
+                    { onEvent(TicketSelected.SelectContact.AddFromMyContacts.Click) },
+                    { onEvent(TicketSelected.SelectContact.EnterManually.Click) },
                     selectContact.recentContacts,
                     { selectedContact: Contact ->
-                        onEvent(
-                            AssignSenderEvents.OnAssignee
-                                .TicketSelected.SelectContact
-                                .FromRecent.Select(ticket, selectedContact)
-                        )
+                        onEvent(TicketSelected.SelectContact.FromRecent.Select(ticket, selectedContact))
                     },
                     {
                         // This is SelectContact.Cancel, which is separate from the
                         // ContactSelected.Cancel sent from the dependant section further down.
-                        onEvent(
-                            AssignSenderEvents.OnAssignee
-                                .TicketSelected.SelectContact
-                                .Cancel(ticket)
-                        )
+                        onEvent(TicketSelected.SelectContact.Cancel(ticket))
                     }
                 )
             }
@@ -184,11 +165,7 @@
                         {
                             // Unselecting sends only the ticket, not the contact, so the event
                             // identifies which card to reset.
-                            onEvent(
-                                AssignSenderEvents.OnAssignee
-                                    .TicketSelected.ContactSelected
-                                    .UnselectContact(ticket)
-                            )
+                            onEvent(TicketSelected.ContactSelected.UnselectContact(ticket))
                         }
                     )
                     // The divider uses the same grey as the card border, so the assignee row and
@@ -227,8 +204,7 @@
                             assignee.isEditOperation,
                             { selectedTickets ->
                                 onEvent(
-                                    AssignSenderEvents.OnAssignee
-                                        .TicketSelected.ContactSelected
+                                    TicketSelected.ContactSelected
                                         .SelectedDependantTicketsChanged(assignee.contact, selectedTickets)
                                 )
                             },
@@ -237,11 +213,7 @@
                             {
                                 // Cancel sends only the ticket. The chosen contact and any
                                 // dependant selection are not included.
-                                onEvent(
-                                    AssignSenderEvents.OnAssignee
-                                        .TicketSelected.ContactSelected
-                                        .Cancel(ticket)
-                                )
+                                onEvent(TicketSelected.ContactSelected.Cancel(ticket))
                             },
                             { selectedDependantTickets ->
                                 onEvent(
@@ -250,30 +222,26 @@
                                         // as well as the newly selected ones, so the receiver gets
                                         // both the earlier and the current sets. This event does
                                         // not include the ticket.
-                                        AssignSenderEvents.OnAssignee
-                                            .TicketSelected.ContactSelected
-                                            .Edit(
-                                                assignee.contact,
-                                                assignee.preselectedTickets,
-                                                selectedDependantTickets
-                                            )
+                                        TicketSelected.ContactSelected.Edit(
+                                            assignee.contact,
+                                            assignee.preselectedTickets,
+                                            selectedDependantTickets
+                                        )
                                     } else {
                                         // For a new assignment, the event carries the contact,
                                         // this card's ticket and the chosen dependant tickets. The
                                         // preselected set is not sent.
-                                        AssignSenderEvents.OnAssignee
-                                            .TicketSelected.ContactSelected
-                                            .Confirm(assignee.contact, ticket, selectedDependantTickets)
+                                        TicketSelected.ContactSelected.Confirm(
+                                            assignee.contact,
+                                            ticket,
+                                            selectedDependantTickets
+                                        )
                                     }
                                 )
                             },
                             assignee.isTicketsListVisible,
                             { visible: Boolean ->
-                                onEvent(
-                                    AssignSenderEvents.OnAssignee
-                                        .TicketSelected.ContactSelected
-                                        .SwitchTicketsVisibility(visible)
-                                )
+                                onEvent(TicketSelected.ContactSelected.SwitchTicketsVisibility(visible))
                             }
                         )
                     }
